The documentation of the DAO interface tells callers to pass the wrong IDs. The implementation treats the int argument of getVariable, getSnapshotDays and getSnapshotTimestamps as a net version ID. It reads getLastVersion's two ints as the same pair of numbers that registerNetControl takes. The interface instead speaks of a branch ID, a net ID and a "steuerID", and claims that every int-keyed method takes the net IDs from getNetzListe.

A caller who follows these comments gets another version's data, or nothing, and no error. The contract should say what the methods actually expect. Existing callers and the implementation must keep working unchanged.

This interface is the only place a caller learns what each bare int parameter means. Several of those comments contradict the implementation. GenericSQLVarDAO declares getVariable(String varName, int netVersionId), getSnapshotDays(int netVersionId, …), getSnapshotTimestamps(int netVersionId, …) and getLastVersion(int zenNr, int fgNr). The interface, however, says getVariable looks names up "within a branch ID, not a version ID". It says getSnapshotDays and getSnapshotTimestamps take "das Netz netID", and that getLastVersion takes netID and steuerID.

The worst of these is the comment on getNetzListe. It claims that the returned nets carry "the numeric IDs the int-keyed methods below expect". Read literally, it sends every caller to feed net IDs into methods that want version IDs.

Because all of these are plain ints, the compiler cannot catch the mix-up. Suppose a caller takes a net with numeric ID 3 from getNetzListe, and the newest version of that net has ID 17 in getNetzVersionListe(3). Following today's comments, the caller calls getSnapshotDays(3, s, e). The implementation treats 3 as a version ID and returns the snapshot days of version 3. That version probably belongs to a different net, or does not exist, in which case the list is simply empty. Nothing fails.

After the fix, the comments tell the caller to pass 17. That is what the implementation has always answered correctly. getVariable("x", 17) behaves the same way. Under the branch-ID wording a caller would have looked for some branch identifier, which the implementation never uses.

getLastVersion has the same kind of problem in a different form. Its parameters are called netID and steuerID, which suggests the numeric net ID plus some control ID. The implementation names them zenNr and fgNr. Those are the same two numbers, in the same order, that registerNetControl takes after the UUID.

Suppose a caller has registered with registerNetControl(uid, 5, 2, vars). With the fix, the comment says to ask getLastVersion(5, 2). Today the caller would likely try getLastVersion(netId, something) and get an unrelated version, or none. I will rename the parameters and rewrite the description so that it points at registerNetControl's numbers rather than a net ID.

This is a contract bug, so the fix belongs in the interface, not the implementation. I could instead change GenericSQLVarDAO to accept net IDs and resolve the version itself. That would silently change results for every existing caller. It would also break TcSync, which passes tc.netID.versionId into addConstantValues and works today.

The implementation's behaviour is what the program relies on, so the documentation has to follow it. Renaming parameters in an interface is source- and binary-compatible. Java callers pass arguments by position, and implementing classes may name their parameters as they like. Every call in the program therefore compiles and behaves exactly as before.

In detail, I will do the following. The getNetzListe comment will no longer claim that all int-keyed methods take net IDs. It will say that the numeric net ID is what getNetzVersionListe expects, and that the version IDs it returns are what the version-keyed lookups below it take.

In getVariable, branchID becomes versionID. The comment will say the lookup is within a net version, like getVarListe, and is not keyed by a net or branch ID.

In getSnapshotDays and getSnapshotTimestamps, netID becomes versionID. The German description will speak of the Netzversion and state that the version ID is expected, for example NetID.versionId, and not the net ID from getNetzListe.

In getLastVersion, netID and steuerID become zenNr and fgNr. The text will refer to the numbers used by registerNetControl.

I will leave getLastSnapshotTimestamp(int netID) alone. The implementation's parameter name for it is not something I can confirm here, and I do not want to replace one guess with another. Whether it also expects a version ID still has to be checked against GenericSQLVarDAO. Until then, I will keep the new getNetzListe wording precise. It will list only the methods I know to be version-keyed and will not claim every remaining int parameter is one.

Nothing else changes. There are no return types, exceptions or method names to adjust, and the other comments, such as those on addConstantValues and getNetzVersionListe, are already accurate. I will also add short descriptions to the @param tags I touch. The reader then sees at the parameter itself which kind of ID it is. That is the place most people look when an IDE shows the signature.

A test should pin down the contract the comments now describe, against the SQL implementation. It would register a net with registerNetControl, add a snapshot through the returned NetID, and then call getSnapshotTimestamps with NetID.versionId. The snapshot timestamp should come back.

The same test should call getVariable with that version ID and one of the registered variable names, and getLastVersion with the zenNr and fgNr used at registration. The version found should match the one in the NetID. A negative case would pass the numeric net ID from getNetzListe in place of the version ID, where the two differ. It should not return the registered snapshot. This guards against anyone "fixing" the implementation to match the old comments.

@@ -83,7 +83,11 @@
 	public InesNetz getNetz(UUID netUID) throws DAOException;
 
 	/**
-	 * Returns the nets whose numeric IDs the int-keyed methods below expect.
+	 * Returns the nets. Their numeric IDs are what getNetzVersionListe expects;
+	 * the version IDs it returns (the same IDs as NetID.versionId) are what the
+	 * version-keyed methods take: getNetzVersionAbschnittListe, getConstantValues,
+	 * getVarListe, getVariable, getSnapshotDays and getSnapshotTimestamps. Passing
+	 * a net ID to those yields the data of an unrelated version, not an error.
 	 */
 	public List<InesNetz> getNetzListe() throws DAOException;
 
@@ -102,9 +106,15 @@
 	public List<InesVariable> getVarListe(int versionID) throws DAOException;
 
 	/**
-	 * Looked up by name within a branch ID, not a version ID, unlike getVarListe.
+	 * Looked up by name within the net version versionID, like getVarListe. The
+	 * key is a version ID (such as NetID.versionId), not a net or branch ID.
+	 * 
+	 * @param name
+	 *            name of the variable
+	 * @param versionID
+	 *            version ID as returned by getNetzVersionListe
 	 */
-	public InesVariable getVariable(String name, int branchID) throws DAOException;
+	public InesVariable getVariable(String name, int versionID) throws DAOException;
 
 	/**
 	 * Fragt von der Datenbank für die durch <code>varIDs</code> repräsentierten
@@ -128,26 +138,33 @@
 	public List<InesSnapshotItem> getValues(InesVariable var, Date st, Date en) throws DAOException;
 
 	/**
-	 * Liefert die Liste aller der Tage, an denen das Netz <code>netID</code> einen
-	 * Snapshot besitzt.
+	 * Liefert die Liste aller der Tage, an denen die Netzversion
+	 * <code>versionID</code> einen Snapshot besitzt. Erwartet wird die
+	 * Versions-ID (wie <code>NetID.versionId</code>), nicht die Netz-ID aus
+	 * {@link #getNetzListe()}.
 	 * 
-	 * @param netID
+	 * @param versionID
+	 *            Versions-ID aus {@link #getNetzVersionListe(int)}
 	 * @param s
 	 * @param e
 	 * 
 	 * @return
 	 */
-	public List<Date> getSnapshotDays(int netID, Date s, Date e) throws DAOException;
+	public List<Date> getSnapshotDays(int versionID, Date s, Date e) throws DAOException;
 
 	/**
-	 * Liefert die Liste aller der Zeitpunkte, an denen die Netzwerte des Netzes <code>netID</code> gespeichert wurden.
+	 * Liefert die Liste aller der Zeitpunkte, an denen die Netzwerte der
+	 * Netzversion <code>versionID</code> gespeichert wurden. Erwartet wird die
+	 * Versions-ID (wie <code>NetID.versionId</code>), nicht die Netz-ID aus
+	 * {@link #getNetzListe()}.
 	 * 
-	 * @param netID
+	 * @param versionID
+	 *            Versions-ID aus {@link #getNetzVersionListe(int)}
 	 * @param s
 	 * @param e
 	 * @return {@link List} list
 	 */
-	public List<Date> getSnapshotTimestamps(int netID, Date s, Date e) throws DAOException;
+	public List<Date> getSnapshotTimestamps(int versionID, Date s, Date e) throws DAOException;
 
 	/**
 	 * Gibt den jüngsten Snapshot-Zeitstempel des Netzes zurück.
@@ -159,12 +176,17 @@
 	public Date getLastSnapshotTimestamp(int netID) throws DAOException;
 
 	/**
-	 * Ermittelt zu einem Netz die neueste Version mit Abschnitten und deren
-	 * Variablen anhand der Netzsteuerung
+	 * Ermittelt zu einer Netzsteuerung die neueste Version mit Abschnitten und
+	 * deren Variablen. Die Netzsteuerung wird über dieselben Nummern
+	 * <code>zenNr</code> und <code>fgNr</code> bestimmt, mit denen sie bei
+	 * {@link #registerNetControl(UUID, int, int, Iterable)} angemeldet wurde,
+	 * nicht über die Netz-ID aus {@link #getNetzListe()}.
 	 * 
-	 * @param netID
-	 * @param steuerID
+	 * @param zenNr
+	 *            wie bei registerNetControl
+	 * @param fgNr
+	 *            wie bei registerNetControl
 	 * @return InesNetzVersion
 	 */
-	public InesNetzVersion getLastVersion(int netID, int steuerID) throws DAOException;
+	public InesNetzVersion getLastVersion(int zenNr, int fgNr) throws DAOException;
 }
